The address list screen cannot tell "the server says there are no addresses" from "we have no answer yet" or "the request failed". A failed load leaves a blank page and a toast with no way to try again, an empty answer leaves old rows up, and a new address counts as the user's first whenever no rows are present. Show that loading is under way, offer a reload after a failure or a missing answer, trust an empty answer, and let only the latest request count. Leaving with no address before any load succeeds must not report OK.

The screen has only one measure of what it knows, and that is the number of rows in the adapter. Zero rows can mean three different things: the request is still running, it failed, or the server really holds no addresses for this user. The present code treats all three alike, and several decisions rest on that count or on its consequences.

The fetch itself shows the gap first. getAddressList posts the command and gives no sign that anything is happening. If it fails, onFail calls showErrMessage, the toast fades, and nothing in the handler offers another attempt. A null OrderAddress is quieter still: the outer check in handleResult skips everything, so there is not even a message.

An empty answer has the opposite problem. The check on arrayAddress requires a length above zero, so an empty array is ignored. Suppose rows 7 and 9 are on screen and a reload answers with an empty array. Under the present lines both rows stay, and the user can still pick an address the server no longer has. Under the new lines the adapter is cleared, the stored choice goes back to -1, and the list is hidden, which is what already happens when the last address is deleted.

The count also leaks into the edit screen. gotoEditAddressActivity puts KEY_ADD_FIRST_ADDRESS whenever getAddressCount returns 0. Take a user with three saved addresses whose first load fails: the count is 0, so pressing add today sends the flag as true and the edit screen is told something false. With the new condition the state is LIST_STATE_FAILED, so the extra is left out. When a load has succeeded and the count is 0, the flag goes out exactly as before.

The last place is dealFinish. It sets RESULT_OK even when there is no chosen address. Say the confirm order screen opens this one with address 42 chosen and the user presses back before the list arrives. The adapter has no rows, so getCurChosenAddress probably gives null, and the result is OK with no KEY_ADDRESS_INFO. The order screen probably cannot distinguish that from every address having been deleted. I want RESULT_CANCELED there, since the screen has learnt nothing worth reporting.

So the cause is a missing piece of state, and I add it directly: miListState with three values for loading, loaded and failed. I considered patching each symptom with its own boolean, but then the spinner, the retry control and the visibility of the list could disagree. One setListState call followed by one method that derives every visibility from the state and the row count keeps them consistent, and the delete handler can share that method in place of its own copy of the visibility choice.

dealFinish needs a slightly different question answered, so I keep mbListLoadedOnce beside the state. If a load has succeeded, the user deletes the last address, adds another, and the following reload fails, the caller should still hear OK with no address, because the old one really is gone. Testing only the current state would turn that into a cancel and leave the caller holding a deleted address. The flag therefore becomes true at the first successful answer and stays true.

Reloads raise an ordering question. An OK result from the edit screen starts another fetch, and the first one may still be running. If the older answer lands last, it would replace the fresh rows with a list from before the change. I number each request and let only the answer matching miListRequest take effect. A failure of a superseded request is dropped as well, including its toast, because a newer request is already on its way to settle the matter.

For presentation I am limited to what this class can build itself, and it already builds its header view in code. I turn that header into a vertical LinearLayout holding the same blank space of dimen_dip15, a ProgressBar and a Button. Hidden children of a LinearLayout take no height, so the normal list keeps its spacing. Keeping everything in one header also keeps the header count at one, which avoids an extra divider and any shift in row positions.

The retry button uses the existing text R.string.jay_mall_get_address_list_fail with the platform's rotate icon above it. A dedicated retry string would read better, but it would mean touching resources and their translations, and a button with that icon says enough. The toast stays too, since it carries the exception's own message when there is one. A null response now goes down the same path with a null exception, so it shows the default text.

The spinner appears only while there are no rows. During a reload with rows on screen it would push them down and pull them back up a moment later. The failure button, by contrast, does appear above existing rows, because they may be out of date and the user should be able to refresh them. The list view is hidden only when the state is loaded and the count is 0; otherwise the header inside it could not be seen.

A null delivery array inside a non-null OrderAddress needs a decision. I read it as no addresses, since a server may well omit an empty field, and calling it a failure would leave a new user stuck at a retry button. A null OrderAddress I read as no answer. Whether the server ever sends that for a user with no addresses still has to be checked; if it does, the first-address flag would be missing for them.

For an empty list I still call clearData and then addData, with an empty list, because that is the pair the adapter already receives on every refresh and so whatever notification it sends should be the same. The selection rule is otherwise untouched: a single address is chosen outright, and with more than one the stored mlCurChosenAddressID is applied again. If the activity is finishing, a late successful answer is ignored altogether.

Tests should pin the four decisions. A failed first load shows the button, tapping it posts a new request, and add sends no first-address flag. An empty answer after rows 7 and 9 leaves a count of 0, a hidden list and the flag on the next add. Two overlapping requests answered in reverse order end with the newer rows. Back before any answer gives RESULT_CANCELED, while back after a successful load gives RESULT_OK with the chosen address if there is one.

@@ -6,6 +6,9 @@
  * the edit screen. mlCurChosenAddressID is shared by the Intent reading, the fetch result and
  * delete handling, so the selection is reapplied after each reload. Leaving by a choice or by the
  * back key goes through dealFinish, and an OK result from the edit screen triggers a full reload.
+ * miListState records whether the list is loading, loaded or failed, so that an empty adapter is
+ * taken to mean "no addresses" only after the server has said so. The list header shows a spinner
+ * or a reload button accordingly.
  */
 package com.nd.sdp.star.view.activity.mall;
 
@@ -15,11 +18,14 @@
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,7 +60,8 @@
     private boolean mbGoingToEditActivity = false;
     /**
      * Address to preselect after each fetch; starts at -1 unless the Intent supplies
-     * KEY_CUR_CHOOSE_ADDRESS_ID, and is updated when a delete moves the selection.
+     * KEY_CUR_CHOOSE_ADDRESS_ID, and is updated when a delete moves the selection. An empty list
+     * from the server resets it to -1.
      */
     private long mlCurChosenAddressID = DEFAULT_NULL_ADDRESS_ID;
     private static final long DEFAULT_NULL_ADDRESS_ID = -1;
@@ -64,6 +71,22 @@
      * dialog.
      */
     private ProgressDialog mPd; // 请求中生成的进度条
+    /** The latest request has not been answered yet. */
+    private static final int LIST_STATE_LOADING = 0;
+    /** The latest request was answered; an empty adapter now means there are no addresses. */
+    private static final int LIST_STATE_LOADED = 1;
+    /** The latest request failed; rows on screen, if any, come from an earlier load. */
+    private static final int LIST_STATE_FAILED = 2;
+    private int miListState = LIST_STATE_LOADING;
+    /**
+     * Becomes true at the first successful load and stays true; until then dealFinish has nothing
+     * to report to the caller.
+     */
+    private boolean mbListLoadedOnce = false;
+    /** Number of the latest list request; answers to earlier requests are ignored. */
+    private int miListRequest = 0;
+    private ProgressBar mpbListLoading;
+    private Button mbtnReloadList;
 
     @Override
     protected void onBasicCreate(Bundle savedInstanceState) {
@@ -109,18 +132,58 @@
 
     /** @Description  用来给listview添加表头 */
     private void addListViewHeader() {
+        // Everything sits in a single header, so the list keeps one header position and the
+        // hidden parts take no height.
+        LinearLayout llHeader = new LinearLayout(this);
+        llHeader.setOrientation(LinearLayout.VERTICAL);
+        llHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
         // A blank view 15dip high spaces the first row from the top; it has no content and no
         // click handling.
-        View viewHeader = new View(this);
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.dimen_dip15));
-        viewHeader.setLayoutParams(lp);
-        mlvAddress.addHeaderView(viewHeader);
+        int iSpace = (int) getResources().getDimension(R.dimen.dimen_dip15);
+        llHeader.addView(new View(this), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, iSpace));
+
+        addListLoadingView(llHeader, iSpace);
+        addReloadButton(llHeader, iSpace);
+        mlvAddress.addHeaderView(llHeader);
+    }
+
+    /** @Description 在表头中添加加载中的进度条 */
+    private void addListLoadingView(LinearLayout llHeader, int iSpace) {
+        mpbListLoading = new ProgressBar(this);
+        mpbListLoading.setVisibility(View.GONE);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        lp.bottomMargin = iSpace;
+        llHeader.addView(mpbListLoading, lp);
+    }
+
+    /** @Description 在表头中添加加载失败后用于重新加载的按钮 */
+    private void addReloadButton(LinearLayout llHeader, int iSpace) {
+        mbtnReloadList = new Button(this);
+        mbtnReloadList.setText(R.string.jay_mall_get_address_list_fail);
+        mbtnReloadList.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mbtnReloadList.setVisibility(View.GONE);
+        mbtnReloadList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAddressList();
+            }
+        });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        lp.bottomMargin = iSpace;
+        llHeader.addView(mbtnReloadList, lp);
     }
 
 
     /** @Description 从服务端获取地址列表 */
     private void getAddressList() {
         LogUtils.d("TAG_ADDRESS_LIST", "begin to get address list");
+        // A reload can start while an earlier request is still running; only the answer to the
+        // latest one may touch the list.
+        final int iRequest = ++miListRequest;
+        setListState(LIST_STATE_LOADING);
         postCommand(MallCmd.getAddressList(), new CmdCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -128,29 +191,72 @@
             }
 
             public void handleResult(OrderAddress address) {
+                if (iRequest != miListRequest) {
+                    return;
+                }
+                // A null response says nothing about the addresses, so it counts as a failure.
                 if (address != null) {
-                    OrderUserInfo[] arrayAddress = address.getDeliveryaddrs();
-                    // A null response or an empty array changes nothing, so rows already shown
-                    // stay in place.
-                    if (arrayAddress != null && arrayAddress.length > 0) {
-                        List<OrderUserInfo> listAddress = Arrays.asList(arrayAddress);
-                        refreshListViewAfterGetData(listAddress);
-                        // A single fetched address is selected outright; with more, the stored
-                        // choice from mlCurChosenAddressID is reapplied.
-                        if (1 == listAddress.size()) {
-                            mAddressAdapter.chooseAddress(listAddress.get(0).getDeliveryId());
-                        } else {
-                            mAddressAdapter.chooseAddress(mlCurChosenAddressID);
-                        }
-                    }
+                    dealGetAddressListSuccess(address.getDeliveryaddrs());
+                } else {
+                    dealGetAddressListFail(null);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                showErrMessage(e, R.string.jay_mall_get_address_list_fail);
+                if (iRequest == miListRequest) {
+                    dealGetAddressListFail(e);
+                }
             }
         });
+    }
+
+    /** @Description 服务端返回了地址列表，数组为空表示用户没有地址 */
+    private void dealGetAddressListSuccess(OrderUserInfo[] arrayAddress) {
+        if (isFinishing()) {
+            return;
+        }
+        if (arrayAddress == null) {
+            arrayAddress = new OrderUserInfo[0];
+        }
+        List<OrderUserInfo> listAddress = Arrays.asList(arrayAddress);
+        mbListLoadedOnce = true;
+        refreshListViewAfterGetData(listAddress);
+        if (listAddress.isEmpty()) {
+            mlCurChosenAddressID = DEFAULT_NULL_ADDRESS_ID;
+        }
+        // A single fetched address is selected outright; otherwise the stored choice from
+        // mlCurChosenAddressID is reapplied.
+        if (1 == listAddress.size()) {
+            mAddressAdapter.chooseAddress(listAddress.get(0).getDeliveryId());
+        } else {
+            mAddressAdapter.chooseAddress(mlCurChosenAddressID);
+        }
+    }
+
+    /** @Description 获取地址列表失败，保留已有的地址，并显示重新加载按钮 */
+    private void dealGetAddressListFail(Exception e) {
+        setListState(LIST_STATE_FAILED);
+        showErrMessage(e, R.string.jay_mall_get_address_list_fail);
+    }
+
+    private void setListState(final int iState) {
+        miListState = iState;
+        refreshListVisibility();
+    }
+
+    /** @Description 根据加载状态和地址数量，决定列表、进度条和重新加载按钮是否显示 */
+    private void refreshListVisibility() {
+        boolean bNoAddress = 0 == mAddressAdapter.getAddressCount();
+        // The spinner is left out while rows are shown, so a reload does not push them around.
+        boolean bShowLoading = bNoAddress && LIST_STATE_LOADING == miListState;
+        boolean bShowReload = LIST_STATE_FAILED == miListState;
+        mpbListLoading.setVisibility(bShowLoading ? View.VISIBLE : View.GONE);
+        mbtnReloadList.setVisibility(bShowReload ? View.VISIBLE : View.GONE);
+        // The spinner and the button live in the list header, so the list is hidden only when it
+        // is known to be empty.
+        boolean bHideList = bNoAddress && LIST_STATE_LOADED == miListState;
+        mlvAddress.setVisibility(bHideList ? View.GONE : View.VISIBLE);
     }
 
     /** @Description  根据收到的Exception类来弹出提示框，如果没有得到特定的消息，则使用默认的消息 */
@@ -172,9 +278,15 @@
         OrderUserInfo address = mAddressAdapter.getCurChosenAddress();
         if (address != null) {
             intent.putExtra("KEY_ADDRESS_INFO", address);
-        }
-        // RESULT_OK is set even when nothing is chosen; the caller then finds no KEY_ADDRESS_INFO
-        // extra.
+        } else if (! mbListLoadedOnce) {
+            // No load has succeeded, so a missing address means "unknown" and the caller should
+            // keep what it has.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Once the list has loaded, RESULT_OK is set even when nothing is chosen; the caller then
+        // finds no KEY_ADDRESS_INFO extra.
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -209,7 +321,9 @@
             intent.setClass(this, JayMallEditAddressActivity.class);
             intent.putExtra("KEY_EDIT_ADDRESS_MODE", iMode);
 
-            if (0 == mAddressAdapter.getAddressCount()) { // 如果一个地址都没有，则标记为添加第一个地址
+            // While the list is loading or has failed, an empty adapter does not prove that the
+            // user has no address, so the flag is left out.
+            if (LIST_STATE_LOADED == miListState && 0 == mAddressAdapter.getAddressCount()) { // 如果一个地址都没有，则标记为添加第一个地址
                 intent.putExtra("KEY_ADD_FIRST_ADDRESS", true);
             }
 
@@ -264,17 +378,12 @@
 
                 public void handleResult(BaseResult result) {
                     // Rows are removed only when the server reports success;
-                    // result.getDeliveryId() is passed on as the new default, and the list is
-                    // hidden once no address remains.
+                    // result.getDeliveryId() is passed on as the new default, and a loaded list
+                    // is hidden once no address remains.
                     if (result != null && result.isResult()) {
                         mAddressAdapter.removeData(lDeliveryID);
                         dealDeleteAddress(lDeliveryID, result.getDeliveryId());
-                        if (mAddressAdapter.getAddressCount() == 0) {
-                            mlvAddress.setVisibility(View.GONE);
-                        }
-                        else {
-                            mlvAddress.setVisibility(View.VISIBLE);
-                        }
+                        refreshListVisibility();
                     }
                     dismissProgressDlg();
                 }
@@ -325,18 +434,10 @@
 
     /** @Description 得到地址列表后用adapter刷新listview */
     private void refreshListViewAfterGetData(List<OrderUserInfo> listAddress) {
-        // Skipped while finishing or when the list is empty, so the adapter is cleared only when
-        // replacement rows exist.
-        if (! isFinishing() && listAddress != null && ! listAddress.isEmpty()) {
-            mAddressAdapter.clearData();
-            mAddressAdapter.addData(listAddress);
-            if (mAddressAdapter.getAddressCount() == 0) {
-                mlvAddress.setVisibility(View.GONE);
-            }
-            else {
-                mlvAddress.setVisibility(View.VISIBLE);
-            }
-        }
+        // The server's answer replaces all rows; an empty answer therefore leaves none.
+        mAddressAdapter.clearData();
+        mAddressAdapter.addData(listAddress);
+        setListState(LIST_STATE_LOADED);
     }
 
     @Override
@@ -378,7 +479,7 @@
             switch (v.getId()) {
                 case R.id.btn_add_new_address: // 用于添加地址
                     // Mode 1 with no address; gotoEditAddressActivity flags it as the first
-                    // address when the list is empty.
+                    // address when the list has loaded and is empty.
                     gotoEditAddressActivity(1, null);
                     break;
             }
